A schedule holds a start, an end and a duration, but nothing connects them. When only two are given, the third reads as 0, so a meeting with a known start and length looks as if it has no end. Callers must also do their own time arithmetic to tell whether a meeting is upcoming, running or over, or whether two meetings collide.

The schedule should report the missing value when the other two determine it, and answer those questions itself. Values that were explicitly given must read back exactly as before, and unknown times must never produce a made-up answer.

The three time fields are plain longs, and each getter hands back its own field. The comment above them says so openly: no method works out one from the others, and callers must keep them consistent. That pushes a small but easily mistaken piece of arithmetic onto every piece of code that fills or reads a schedule.

The gap matters in practice. ContactRequestUtil fills a schedule from a server record by setting the start and the duration, and probably never sets an end. For such an object getEndTime returns 0, although the end is fully determined by what is stored. Anything that wants to know whether the meeting is over has to notice the zero and do the addition itself.

I take 0 to mean "not given", because that is what an untouched long field already holds. The alternative is a boolean beside each field recording whether its setter ran. That adds state which can drift from the values, and it treats a zero passed on from an incomplete record as a real time. A meeting that starts or ends at moment 0 is not a case worth protecting, and a duration of 0 tells a reader nothing useful either.

The derivation belongs in the getters and not in the setters. If setDuration wrote an end time as a side effect, the outcome would depend on the order in which setters run, and a later change of start would leave a stale end behind. Working it out on reading avoids both. The stored fields also stay exactly what callers put there, so anything that copies or serialises the fields directly sees no change.

Take a start of 1700000000 and a duration of 5400. Today getEndTime gives 0; with the fallback it gives 1700005400, while getStartTime and getDuration still return the two given numbers. Take instead a start of 1700000000 and an end of 1700003600 with no duration. Today getDuration gives 0, and afterwards it gives 3600. ConfDetailActivity divides the duration by 60 twice to get hours, so that second schedule would go from zero hours to one.

An explicit value always wins. If all three are set and disagree, each getter keeps returning its own field, as it does now. I considered letting the most recently set value override the others, but that would silently alter numbers a caller has passed in, which is a worse surprise than an inconsistency the caller created. The questions about time use the start and end getters, so a given end takes precedence over a given duration there, and the field comment has to say so.

The fallbacks need guards so they never invent nonsense. The end is derived only when start and duration are both positive. The duration is derived only when the start is positive and the end lies after it, so a reversed pair still reads as 0 and not as a negative length. The start is derived only when the duration is positive and the end is larger than it, which keeps the result above zero. In every other case the getter returns the raw field.

Units are the one assumption to check. The division in ConfDetailActivity means the duration is in seconds, and the start comes from the same server record, so it is probably in seconds too. Adding the two is only right if they match. The arithmetic itself does not care which unit is used, so I state the requirement that all three share one unit in the comment. Whoever fills the start should confirm it, and whoever passes a moment to the new questions must use that same unit and not raw milliseconds by habit.

For placing a meeting in time I want the moment passed in as an argument, not read from the system clock inside the class. That keeps the unit decision with the caller and makes the answers repeatable. Upcoming needs only a known start. Running and over both need a real span, meaning a positive start and an end after it. When that is missing they answer false, which reads as "cannot say so" and not as a claim about the meeting.

The span is half-open: the start belongs to the meeting and the end does not. With the first example, 1700005399 is still running and 1700005400 is over, so the two answers never hold together. The same rule settles collisions. A meeting starting at 1700005400 follows directly and does not collide, whereas one starting at 1700005399 does, provided it has a length. A meeting compared with itself does overlap when its span is known, so code scanning a list has to skip the entry being tested.

Two things I deliberately leave out of the collision check. It looks at the single span only and ignores recurrence, because ContactRequestUtil stores the chairman's name through setRepeatRule, and that is no basis for expanding repeats. It also does not consult the enabled flag, since the same code fills it from the open-microphone setting, so skipping disabled schedules would hide real clashes. The comment should mention the recurrence limit, as a reader could reasonably expect otherwise.

Tests should pin down each pair of given values yielding the third, in either setter order, and all three given values reading back untouched even when they disagree. They should cover a lone value leaving the other two at 0, a reversed start and end leaving the duration at 0, and a duration larger than the end leaving the start at 0. For the questions, the moments worth checking are one before the start, the start itself, one before the end and the end itself, plus back-to-back and one-unit-overlap pairs checked from both sides. GroupReservationAdapter compares schedules by getStartTime, so its order can shift only for entries that have an end and a duration but no start, and there the derived start is the better key.

@@ -1,6 +1,8 @@
 /*
- * Holds one meeting schedule as plain mutable fields set and read through accessors, with no
- * validation or derived values. enabled, notify and allowJoin start as true; every other field
+ * Holds one meeting schedule as mutable fields set and read through accessors, with no
+ * validation. When two of start, end and duration are given, the third is worked out on reading,
+ * and the schedule can be compared with a moment or with another schedule.
+ * enabled, notify and allowJoin start as true; every other field
  * starts with Java's default of null or 0 until a setter runs.
  */
 package com.telvilix.mhsdk.group;
@@ -9,8 +11,9 @@
    private String subject;
    private String location;
    /**
-    * startTime, endTime and duration are set independently; no method here works out one from the
-    * others, so callers must keep them consistent.
+    * startTime, endTime and duration must share one unit; 0 means not given. The getters work out
+    * a missing one from the other two and never change these fields. If all three are given they
+    * are returned as set, even when they disagree; the time checks then go by start and end.
     */
    private long startTime;
    private long endTime;
@@ -65,7 +68,13 @@
     public void setLocation(String location) {
         this.location = location;
     }
+    /**
+     * Returns the given start, or end minus duration if only those are given, or 0 if unknown.
+     */
     public long getStartTime() {
+        if (startTime == 0 && duration > 0 && endTime > duration) {
+            return endTime - duration;
+        }
         return startTime;
     }
     public String getOrganizer() {
@@ -89,13 +98,25 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Returns the given end, or start plus duration if only those are given, or 0 if unknown.
+     */
     public long getEndTime() {
+        if (endTime == 0 && startTime > 0 && duration > 0) {
+            return startTime + duration;
+        }
         return endTime;
     }
     public void setDuration(long duration) {
         this.duration = duration;
     }
+    /**
+     * Returns the given duration, or end minus start if only those are given, or 0 if unknown.
+     */
     public long getDuration() {
+        if (duration == 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
         return duration;
     }
     public void setScheduleId(String scheduleId) {
@@ -114,4 +135,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The checks below take moments in the unit of startTime. The start belongs to the meeting,
+     * the end does not. Each check is false when the times it needs are unknown.
+     */
+    public boolean isUpcomingAt(long time) {
+        return getStartTime() > 0 && time < getStartTime();
+    }
+
+    public boolean isInProgressAt(long time) {
+        return hasTimeSpan() && time >= getStartTime() && time < getEndTime();
+    }
+
+    public boolean isOverAt(long time) {
+        return hasTimeSpan() && time >= getEndTime();
+    }
+
+    /**
+     * Whether the two meetings share any time. Back-to-back meetings do not overlap. Only the
+     * single span of each schedule is compared; repeatRule is not taken into account.
+     */
+    public boolean overlaps(GroupScheduleBean other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && getStartTime() < other.getEndTime()
+                && other.getStartTime() < getEndTime();
+    }
+
+    private boolean hasTimeSpan() {
+        return getStartTime() > 0 && getEndTime() > getStartTime();
+    }
+
 }
